Binding a downloaded book's cell on the e-book shelf grid reads and parses its toc.json again every time, even when nothing has changed since the last bind. This happens inside bind, so scrolling back and forth over downloaded books repeats the same file work. Rebinding an unchanged, up-to-date book should not parse the file again. The cached, updatable and not-cached states must still come out as they do today.

When toc.json exists, bind creates an EBookReader and calls readToc on the file, then takes data.tag for the check that follows. The tag from that read does not survive the bind, so a cell that scrolls off and comes back pays for the whole parse again. RecyclerView calls bind on the main thread, so the cost lands in the middle of a scroll. As far as these lines show, bind only needs to know whether the toc is readable and what its tag is, and the later comparison probably uses nothing else.

I keep the tag of each successfully read toc.json in the companion object, keyed by path, together with the file's lastModified and length. Remembering it in the holder would help little, because holders are recycled across books. Storing it on data would tie it to item objects that the adapter may replace when the shelf reloads. Moving the read to a background thread would mean the cell first shows a provisional state and then changes, which is a larger change in behaviour than this needs.

The risk is a stale tag after a book is updated. Timestamp and length catch nearly every rewrite, but an unpacker can preserve old timestamps, and two tags can have the same length. I therefore reuse a remembered tag only if it also equals the tag the shelf expects. A mismatch always goes back to the file, so a freshly updated book cannot stay marked as outdated because of this map. The price is that updatable books are still parsed on every bind, which I accept because they should be the minority. I also take the timestamp and length before reading, so a write that lands during the parse normally makes the next bind read again.

Take a book whose toc.json holds tag 7 while data.tag is 7. Today three binds parse the file three times. With the change the first bind parses it, and the next two return the remembered entry after checking the timestamp and length. If data.tag then becomes 8 while the file still holds 7, the remembered 7 is rejected, the file is read, and currentTag.tag is 7, just as it is now. An unreadable toc still gives a null currentTag and the PENDING status, and it is never remembered, so a later repair is noticed.

The helper returns a small object with a tag property, so the code after the null check should work unchanged. The tag is held as Any? because only equality matters here. The map holds one small entry per book path, and a plain HashMap is enough as long as binds stay on the main thread. The adapter constructs this holder with a binding and the counter, and that call is unaffected. A test should pin down that a second bind with a matching tag does not parse again, and that a rewritten file, a changed data.tag or an unreadable toc each lead to a fresh read.

@@ -102,8 +102,8 @@
             } else {
                 val toc = File(tocFile, "toc.json")
                 if (toc.exists()) {
-                    val currentTag = EBookReader(binding.root.context).readToc(toc)
                     val tag = data.tag
+                    val currentTag = readTocTag(binding.root.context, toc, tag)
                     if (currentTag == null) {
                         binding.downloadProgressView.setStatus(DownloadProgressView.Status.PENDING)
                         binding.imageViewCover.alpha = 0.5f
@@ -321,5 +321,36 @@
         binding.downloadProgressView.setProgress(progress, progress > 0)
     }
 
-    companion object
+    /** The tag of a toc.json, with the file's timestamp and length from just before it was read. */
+    private class TocTag(val tag: Any?, val lastModified: Long, val length: Long)
+
+    companion object {
+        /**
+         * Tags of the toc.json files read so far, keyed by path and shared by all grid cells. Used
+         * from bind only, so on the main thread.
+         */
+        private val tocTags = HashMap<String, TocTag>()
+
+        /**
+         * Returns null if the toc is unreadable. The file is parsed only when it looks changed or
+         * when the remembered tag differs from expectedTag, so an updated book never keeps its old
+         * tag.
+         */
+        private fun readTocTag(context: Context, toc: File, expectedTag: Any?): TocTag? {
+            val lastModified = toc.lastModified()
+            val length = toc.length()
+            val known = tocTags[toc.path]
+            if (known != null && known.lastModified == lastModified &&
+                known.length == length && known.tag == expectedTag
+            ) {
+                return known
+            }
+
+            // Unreadable files are not remembered, so the next bind tries them again.
+            val content = EBookReader(context).readToc(toc) ?: return null
+            val current = TocTag(content.tag, lastModified, length)
+            tocTags[toc.path] = current
+            return current
+        }
+    }
 }
